The discover tab test covers the red dots in only one arrangement: both tracked tools are outdated, both get tapped, and only then is the tab's badge dot checked. It never shows that a tool tapped at its current version has no dot. It never checks that the tab dot stays on while one outdated tool is still untapped. It never checks a mix of one current tool and one outdated tool. A regression that hides the badge too early, or shows dots for up-to-date tools, would pass unnoticed.

I want these dot cases covered in their own tests, without weakening the existing checks.

The single test writes a clicked version of 0 for services 3 (课程表) and 4 (分享), both of which the comments say are at version 1. It then registers, logs in, opens the discover tab and reads the tiles' `redot` views and the tab button's badge dot. It asserts the share dot and the tab dot are VISIBLE, taps share, then taps the closed tile. Only after both taps does it assert the tab dot is INVISIBLE. A comment says as much: "The tab dot is checked only after both outdated tiles have been tapped."

That ordering leaves a real gap. If the badge logic cleared the tab dot on the first tap of any tile, the test would still pass, because nobody looks at the tab dot between the two taps. The opposite direction is never exercised at all. Every run starts with both tools outdated, so there is no assertion that a tool whose stored clicked version equals its current version shows no dot. There is also none that the tab dot is off in that state. A mixed state, one current and one outdated, is missing too. It is the case most likely to expose a badge that is computed from the wrong tile.

I want to keep the existing test intact and add focused cases next to it. The setup each case needs is the same sequence: write the two clicked versions, register "STU001", log in. The existing comment stresses that the versions must be written before registering so the tab is built with them. That ordering is easy to get wrong when copying it into three more tests. I will fold it into one private helper that takes the two versions and returns the `MainActivity` from `login`. It has to be an instance method, because `register` and `login` are called unqualified and so are inherited members, probably from `SignedInTest`. The helper keeps the original write order, service 3 first and then 4, so nothing about the stored state changes for the existing test. Its parameters follow that order too, timetable then share.

The tab badge lookup, child 3 of `R.id.tab3`, is also needed in every case. I will move it into a small static helper together with the comment explaining the index, the same one `MainScreenTest` reads. The existing test keeps a local named `tabDot` holding that view. Java allows a local with the same name as a method, so the surrounding assertions read exactly as before.

I considered a helper for locating a tile by label too. The original deliberately uses `waitForText` for the first tile and `findText` for the second. I don't know for certain that `waitForText` returns promptly when the text is already there, so I will repeat those two lines in each new test rather than change how tiles are found.

The first new case writes 1 for both tools, the same as their version. Here I have to be careful about what "no dot" means. A dot that was cleared by a tap is asserted INVISIBLE in the existing test, but a dot that was never shown might be INVISIBLE or GONE depending on the layout default. So I assert the visibility is not VISIBLE, which needs a new static import of `assertNotEquals`. The tab dot gets the same treatment. Could some other tool light the badge in a fresh state? The existing test already asserts the tab dot is INVISIBLE once only these two tiles have been tapped, so no other tool does. With versions (1, 1), the share dot, the closed tile's dot and the tab dot all must not be VISIBLE. Under today's file nothing checks this.

The second new case pins the intermediate state the existing test skips. With (0, 0), I tap only share. Its dot must go INVISIBLE, while the 课程表 dot and the tab dot must both still be VISIBLE, because one outdated tool is left. Then I tap the closed tile and expect the tab dot INVISIBLE. This turns the existing comment's caution into an actual assertion in its own test, without loosening anything in the original.

The third case is the mixed state: 3 at version 1 (current) and 4 at version 0 (outdated). At start the share dot and tab dot must be VISIBLE and the closed tile's dot must not be. Tapping the current tile is the interesting step. It still toasts, but it must not touch the share dot or the tab dot, since the outdated tool is still untapped. Only after tapping share does the tab dot go INVISIBLE. A badge that simply counted taps, or cleared on any tap, fails here.

Each new test starts its own activity. Tapping share pushes a chooser intent and tapping the closed tile pushes a toast. None of the new cases read the started-activity queue or the toast, so the leftover intents do not matter. The banner and large-tile checks stay only in the original test, since they have nothing to do with the dot state.

The file header describes the test as checking tool tiles and their red dots in one sequence. I will extend it to say that the stored clicked versions decide which tiles start outdated, and that separate cases cover current tiles and partial taps. The comments in the original test that spoke of writing versions before registering move to the helper, since that is where the ordering now lives.

Nothing outside this file calls into it, so renaming nothing and adding only private or package-level helpers keeps every caller as it is. `openDiscover` keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * `openDiscover`, then checks tool tiles and their red dots, the badge dot on the tab button, the
  * banner row loaded from the server and one large web tile. Each tap is checked through the
  * Activity shadow's next started intent or the latest toast. `openDiscover` needs a running
- * `MainActivity`, so it is called only after `login`.
+ * `MainActivity`, so it is called only after `login`. The stored clicked versions of 课程表 and
+ * 分享 decide which tiles start outdated; separate cases cover tiles that are already current and
+ * the tab dot while only some of the outdated tiles have been tapped.
  */
 package com.mibevio.ahu.act.activity.main.discover;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +51,36 @@
         throw new AssertionError("no discover tab");
     }
 
+    /**
+     * Child 3 of the third tab button is its badge dot, the same index that `MainScreenTest` reads
+     * for every tab.
+     */
+    static View tabDot(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.tab3)).getChildAt(3);
+    }
+
+    /**
+     * 课程表 (service 3) and 分享 (4) are at version 1; this stores the versions at which they were
+     * last tapped. Registering and logging in happen only after they are written, so the tab is
+     * built with them already in place.
+     */
+    private MainActivity signInWithClickedVersions(long timetable, long share) {
+        SpUtil.saveLong(SpKey.TOOL_CLICKED_VERSION_.setAppend("3"), timetable);
+        SpUtil.saveLong(SpKey.TOOL_CLICKED_VERSION_.setAppend("4"), share);
+        register("STU001", "甲");
+        return login("STU001");
+    }
+
     @Test
     public void bannersAndToolTilesShowAndAnswerTaps() {
-        // 课程表 (service 3) and 分享 (4) are at version 1; they were last tapped at version 0
-        SpUtil.saveLong(SpKey.TOOL_CLICKED_VERSION_.setAppend("3"), 0);
-        SpUtil.saveLong(SpKey.TOOL_CLICKED_VERSION_.setAppend("4"), 0);
-        // Register and log in only after the stored clicked versions are written, so the tab is
-        // built with them already in place.
-        register("STU001", "甲");
-        MainActivity main = login("STU001");
+        // both tools were last tapped at version 0, so both are outdated
+        MainActivity main = signInWithClickedVersions(0, 0);
         View discover = openDiscover(main);
         // `waitForText` is used for the first tile because the tiles fill in asynchronously. Each
         // tile is the parent of its label and holds the `redot` view.
         View share = (View) waitForText(discover, "分享").getParent();
         View closed = (View) findText(discover, "课程表").getParent();
-        // Child 3 of the tab button is its badge dot, the same index that `MainScreenTest` reads
-        // for every tab.
-        View tabDot = ((ViewGroup) main.findViewById(R.id.tab3)).getChildAt(3);
+        View tabDot = tabDot(main);
         assertEquals(View.VISIBLE, share.findViewById(R.id.redot).getVisibility());
         assertEquals(View.VISIBLE, tabDot.getVisibility());
 
@@ -105,4 +121,55 @@
         assertEquals(WebAcitivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("startUrl").endsWith("/pages/lollipop_intro.html"));
     }
+
+    @Test
+    public void toolTilesTappedAtCurrentVersionShowNoDots() {
+        MainActivity main = signInWithClickedVersions(1, 1);
+        View discover = openDiscover(main);
+        View share = (View) waitForText(discover, "分享").getParent();
+        View closed = (View) findText(discover, "课程表").getParent();
+        // a dot that was never shown may be INVISIBLE or GONE, so only VISIBLE is ruled out
+        assertNotEquals(View.VISIBLE, share.findViewById(R.id.redot).getVisibility());
+        assertNotEquals(View.VISIBLE, closed.findViewById(R.id.redot).getVisibility());
+        assertNotEquals(View.VISIBLE, tabDot(main).getVisibility());
+    }
+
+    @Test
+    public void tabDotStaysUntilEveryOutdatedTileIsTapped() {
+        MainActivity main = signInWithClickedVersions(0, 0);
+        View discover = openDiscover(main);
+        View share = (View) waitForText(discover, "分享").getParent();
+        View closed = (View) findText(discover, "课程表").getParent();
+        View tabDot = tabDot(main);
+
+        tap(share);
+        assertEquals(View.INVISIBLE, share.findViewById(R.id.redot).getVisibility());
+        // 课程表 is still outdated, so its own dot and the tab dot stay on
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.redot).getVisibility());
+        assertEquals(View.VISIBLE, tabDot.getVisibility());
+
+        tap(closed);
+        assertEquals(View.INVISIBLE, tabDot.getVisibility());
+    }
+
+    @Test
+    public void onlyTheOutdatedTileShowsADot() {
+        // 课程表 was tapped at its current version, 分享 at an older one
+        MainActivity main = signInWithClickedVersions(1, 0);
+        View discover = openDiscover(main);
+        View share = (View) waitForText(discover, "分享").getParent();
+        View closed = (View) findText(discover, "课程表").getParent();
+        View tabDot = tabDot(main);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.redot).getVisibility());
+        assertNotEquals(View.VISIBLE, closed.findViewById(R.id.redot).getVisibility());
+        assertEquals(View.VISIBLE, tabDot.getVisibility());
+
+        // tapping the current tile leaves the outdated tile's dot and the tab dot alone
+        tap(closed);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.redot).getVisibility());
+        assertEquals(View.VISIBLE, tabDot.getVisibility());
+
+        tap(share);
+        assertEquals(View.INVISIBLE, tabDot.getVisibility());
+    }
 }
